Opening the review preview builds a page for every item straight away and keeps all of them alive until the screen closes. A review with many pictures and videos therefore pays for pages the user may never swipe to. Only the visible page and its direct neighbours should exist at any moment, with others built when the user gets near them and released once left behind. The page shown first should still auto-play, but only once: coming back to it later, even after the screen has been recreated, must not request auto-play again.

The cost here is decided in onCreate. The loop walks previewData from end to end, calls PreviewFragment.newInstance for each element and puts every result into the fragments list before the pager has an adapter at all. Nothing about that loop depends on what the user looks at; it depends only on how many items the intent carried.

The second half of the cost is the off-screen limit. It is set to adapter.getCount(), and the comment above it says why: with a limit as large as the page count, no page is ever torn down while swiping. So the fragments are not only constructed early, they are all attached and all run their view setup as soon as the pager lays itself out. For a preview of pictures and videos that setup is probably the expensive part, since each page is likely to load its own media.

An example makes the size of it clear. With 12 items and a start index of 4, the present code constructs 12 fragments, sets the limit to 12 and ends up with 12 attached pages, though the user sees one. With a limit of one page on each side, the pager asks for indexes 4, 3 and 5 and nothing else. Moving to index 5 brings in 6 and lets 3 go. The number of live pages stays at three or fewer once a swipe settles, whatever the length of the list.

The tempting small fix is to lower the limit and leave the rest alone. That does not work well with the list of prebuilt fragments. The list would still hold a reference to every fragment, so a page the pager has dropped could not be reclaimed. Worse, the pager would get the same instance back when the user returns, carrying whatever fields it kept from its earlier life. FragmentStatePagerAdapter is designed for getItem to supply a fresh fragment, with the saved state of the old one applied to it, and I want to use it that way.

So the adapter should hold the preview items instead of fragments, and getItem should build the page it is asked for. The data is already in memory as previewData, so the adapter can share that list. I keep the constructor taking a FragmentManager and an ArrayList, which leaves its shape alone and only changes what the list contains. The elements stay in a raw list and are cast to PreviewBean at the point of use, as the loop does now.

Building on demand exposes a question the loop never had to answer, which is when auto-play applies. Today the expression position == i is evaluated exactly once per item, so the start page is flagged once and stays attached for the life of the screen. If getItem simply evaluated the same comparison, it would answer true every time the start page is rebuilt. A user who opens at index 0, swipes to index 2 and comes back would get a new page 0 flagged for auto-play again, which is a behaviour the present code avoids by never rebuilding.

For that reason the request has to be something that is used up. I add a boolean, autoPlayPending, that begins as true. getItem asks for auto-play only when the index equals position and the request is still pending, and clears it at that moment. In the same example, the first call for index 0 passes true and the second passes false. Indexes 1 and 2 pass false in both designs.

Keeping the flag on the activity rather than inside the adapter is deliberate. PreviewAdapter is an inner class, so it can read position and the flag directly, and the activity is the one that gets the saved-state callbacks. Putting it in the adapter would mean passing it in and asking for it back just to save it.

Recreation of the activity is the case that makes saving necessary. Suppose the user opens at index 0, swipes to 4 and the screen is recreated by a configuration change. Page 0 was already released, so it is not among the fragments the framework brings back, and the first swipe towards it goes through getItem. With a fresh activity whose flag is true, that page would be told to auto-play long after it was first shown. Writing the flag in onSaveInstanceState and reading it in onCreate, before the adapter is made, closes that gap. If the screen is recreated before the start page was ever built, the saved value is still true and the page gets its one request as it should.

A start page that is still alive when the screen is recreated is a different path. The fragment manager restores it with its own arguments and getItem is not involved. Whether it starts playing by itself then depends on how PreviewFragment reads those arguments, and that holds for the present code just as much. I leave it as it is; it is worth checking, but it belongs to the fragment.

Unusual start indexes need no new handling. With 5 items and an index of 7, position == i is never true today, so no page is flagged; the comparison in getItem never matches either. The counter text before the loop and the setCurrentItem call after the limit stay where they are. For an empty list the present code passes a limit of 0, which ViewPager does not accept and replaces with its own minimum of one; a fixed limit of one avoids that odd request.

There is one difference a user can notice. A page more than one step away is released, so returning to it means building its view again, and anything it held only in memory, such as a zoom level or a playback position, is lost unless the fragment saves it. I think that is a fair price for not holding every video and picture at once. One neighbour on each side still means an ordinary swipe lands on a page that is already there.

Callers do not need to do anything. The review list module starts this activity through an intent, and the extras keep their keys and types: preview_data is still read as an ArrayList and pos as an int. The fragment factory is called with the same two arguments as before, only later and once each time a page is built or rebuilt.

A test should launch with, say, 12 items at index 4, let the pager lay out, and check that only three preview fragments are attached. It should ask the adapter for the start page twice and confirm that just the first one is built with auto-play, and that another index never is. A last case should swipe far from the start page, recreate the activity, swipe back and confirm that the rebuilt page carries no auto-play request.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of preview items that the launching intent passes as a serializable
- * list, along with a start index. onCreate builds one PreviewFragment per item and flags only the
- * one at the start index for auto-play. It then hands the fragments to the inner adapter and opens
- * the pager at that index. A "current/total" counter above the pager is set once at startup and
- * refreshed on each page selection.
+ * list, along with a start index. onCreate hands the items to the inner adapter and opens the pager
+ * at that index. The adapter builds a PreviewFragment only when the pager needs the page, and pages
+ * further away than the direct neighbours are released again. The page at the start index is flagged
+ * for auto-play the first time it is built and never after that, even if the activity is recreated.
+ * A "current/total" counter above the pager is set once at startup and refreshed on each page
+ * selection.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -27,14 +29,19 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    /**
+     * Pages kept built on each side of the visible one, so that a swipe lands on a ready page.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * Saved-state key for autoPlayPending.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
+
     private ViewPagerExt viewPager;
-    /**
-     * Filled once in onCreate; the adapter holds this same list and serves its entries by index.
-     */
-    private ArrayList fragments = new ArrayList();
     private PreviewAdapter adapter;
     /**
-     * Raw list whose elements are cast to PreviewBean one at a time when fragments are built.
+     * Raw list shared with the adapter; an element is cast to PreviewBean when its page is built.
      */
     private ArrayList previewData;
     private TextView pageNumView;
@@ -42,6 +49,11 @@
      * Zero-based index of the page shown first; stays 0 when the intent has no extras.
      */
     private int position;
+    /**
+     * True until the start page has been built once. Pages can be released and built again, so this
+     * keeps the start page from being told to auto-play a second time.
+     */
+    private boolean autoPlayPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +73,21 @@
             previewData = new ArrayList();
         }
 
+        // Read before the adapter exists, because the adapter consults the flag when building pages.
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, true);
+        }
+
         // Captured as a final local so the anonymous page listener below can reuse it; e.g. pos 2
         // with 5 items gives "3/5".
         final int count = previewData.size();
         pageNumView.setText(MessageFormat.format("{0}/{1}", position + 1, count));
 
-        for (int i = 0; i < previewData.size(); i++) {
-            PreviewFragment previewFragment = PreviewFragment.newInstance((PreviewBean) previewData.get(i), position == i);
-            fragments.add(previewFragment);
-        }
-
-        adapter = new PreviewAdapter(getSupportFragmentManager(), fragments);
+        adapter = new PreviewAdapter(getSupportFragmentManager(), previewData);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps every page's fragment attached while swiping, so
-        // pages are not torn down and rebuilt.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Only the direct neighbours stay attached next to the visible page; the pager releases the
+        // others and asks the adapter for them again when the user comes back.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // Done after setAdapter so the index refers to pages that already exist.
         viewPager.setCurrentItem(position);
 
@@ -102,26 +114,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released start page is rebuilt through the adapter after recreation, so the adapter has
+        // to know whether the one auto-play request was already used.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
     /**
-     * Serves prebuilt fragments from the list instead of creating them in getItem, so each page
-     * keeps the auto-play flag chosen in onCreate.
+     * Builds a new fragment for each page the pager asks for and keeps no reference to it, so a
+     * released page can be reclaimed. The superclass hands a rebuilt page its saved state.
      */
     class PreviewAdapter extends FragmentStatePagerAdapter {
-        private List fragments;
+        /**
+         * Preview items in page order, one page per item.
+         */
+        private List items;
 
-        public PreviewAdapter(FragmentManager fm, ArrayList fragments) {
+        public PreviewAdapter(FragmentManager fm, ArrayList items) {
             super(fm);
-            this.fragments = fragments;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return (Fragment) fragments.get(arg0);
+            boolean autoPlay = autoPlayPending && arg0 == position;
+            if (autoPlay) {
+                // Used up here: a later rebuild of the start page must not auto-play again.
+                autoPlayPending = false;
+            }
+            return PreviewFragment.newInstance((PreviewBean) items.get(arg0), autoPlay);
         }
 
         @Override
